When an invitation request succeeds but the answer lacks the invitation code, or lacks either detail total, the success listener throws instead of answering the game. The caller then gets neither callback. Such incomplete answers should reach the matching failure callback so callers always get a result.

For the "code" action, the success listener calls result.get("code").getAsString() directly. The comment above it already states the assumption: Gson's get returns null for a missing key, so an answer without "code" throws a NullPointerException inside the listener. An explicit JSON null is no better. Gson hands back a JsonNull, whose getAsString throws UnsupportedOperationException. The "detail" action has the same weakness twice, once for total_amount and once for total_people. In every one of these cases neither pellatroGetCodeSuccess/pellatroGetDetailSuccess nor the matching Fail callback runs. Whoever called obtainData through the SDK manager just never hears back. How RequestHelper treats an exception thrown from a listener still has to be checked, but it cannot turn it into the right invitation callback.

The fix belongs in the two success listeners. The network layer cannot know which members each action needs, so validating there would not work. Before reading, I check that each needed member exists and is a JSON primitive. If not, I call the action's own failure callback with a short message and return. Checking has and isJsonPrimitive covers all three bad shapes: a missing key (has is false), an explicit null (JsonNull is not a primitive), and an object in place of a value. Numbers still pass, so the existing comment about numeric totals arriving in text form stays true. Catching the exception around the whole call would also work, but it would hide mistakes in the callback code itself. The explicit check keeps the success path unchanged.

The bind listener never reads the answer, so it needs no change. A test should cover several cases. An answer of {"code":"AB12"} should still give pellatroGetCodeSuccess("AB12"). An answer of {} should give pellatroGetCodeFail("invitation code missing in response"), where today it throws a NullPointerException. A detail answer of {"total_amount":12.5,"total_people":3} should still yield "12.5" and "3". An answer of {"total_amount":12.5} should now yield pellatroGetDetailFail("invitation detail missing in response"), where today it throws.

Callers only notice a difference for answers that used to crash. Those now arrive as failure callbacks with a new message text. Every complete answer behaves exactly as before.

@@ -43,8 +43,12 @@
             RequestHelper.doPellatroInvitation("code", data, new RequestHelper.ResultListener() {
                 @Override
                 public void onSuccess(JsonObject result) {
-                    // The answer must hold a "code" member, because Gson's get returns null for a
-                    // missing key.
+                    // Gson's get returns null for a missing key and JsonNull for an explicit null,
+                    // so an answer without a usable "code" member is reported as a failure.
+                    if (!result.has("code") || !result.get("code").isJsonPrimitive()) {
+                        CallbackManager.getInstance().pellatroGetCodeFail("invitation code missing in response");
+                        return;
+                    }
                     CallbackManager.getInstance().pellatroGetCodeSuccess(result.get("code").getAsString());
                 }
 
@@ -73,7 +77,12 @@
                 @Override
                 public void onSuccess(JsonObject result) {
                     // Both totals are read with getAsString, so numeric JSON values arrive in
-                    // their text form.
+                    // their text form. An answer missing either total is reported as a failure.
+                    if (!result.has("total_amount") || !result.get("total_amount").isJsonPrimitive()
+                            || !result.has("total_people") || !result.get("total_people").isJsonPrimitive()) {
+                        CallbackManager.getInstance().pellatroGetDetailFail("invitation detail missing in response");
+                        return;
+                    }
                     CallbackManager.getInstance().pellatroGetDetailSuccess(result.get("total_amount").getAsString(),
                             result.get("total_people").getAsString());
                 }
